The suggestion adapter test waits for filter results by polling until the adapter's count is non-zero. That condition cannot tell "results not published yet" from "published, but nothing matched". A token with no matches just burns the whole wait and returns quietly. A filter that never publishes is only noticed later, when `getItem(0)` fails with an index error.

The helper should wait for the filter to actually finish, and fail with a clear message if it doesn't. The test should then cover:
- a token that matches nothing, giving an empty adapter;
- the manufacturer lookup yielding exactly one row.

The `filter` helper clears the adapter, starts the asynchronous filter, and then loops up to 250 times, sleeping 20 ms and idling the main looper each round. It stops early only when `adapter.getCount()` becomes non-zero. Its own comment admits the weakness: if nothing matches, the loop just runs out and the count stays zero.

So the completion signal is inferred from the data rather than taken from the filter. That causes two problems:
- An empty result set can never be checked quickly or reliably. The helper always waits the full budget of about five seconds, then returns exactly as it would had the filter thread stalled.
- A stalled or broken filter is not reported where it happens. The helper returns normally, and the failure shows up elsewhere.

The second problem matters most in the manufacturer half of the test. After `filter(adapter, "pharm")` there is no count assertion at all; the next line is `(Suggestion) adapter.getItem(0)`. If the filter published nothing, that call probably throws an index-out-of-bounds error from the adapter's backing list. That is a confusing failure for what is really "no results arrived". And if the filter published two rows, the test would never notice.

The platform already offers a completion signal. `Filter.filter(CharSequence, Filter.FilterListener)` calls the listener's `onFilterComplete` on the thread that created the filter, after `publishResults` has run. Under Robolectric that is the main looper, the same one the helper idles.

My plan for the helper:
- Hold an `AtomicBoolean` that the listener sets.
- Loop while that flag is false instead of while the count is zero.
- After the loop, `assertTrue` that the flag is set, with a message naming the token.

The 250 × 20 ms budget stays the same. The difference is that it now ends the moment the filter reports completion, whether the result is empty or not. If completion never comes, the test fails right there.

An alternative the code suggests is to keep the count-based loop and just add count assertions after each call. That would fix the missing check on "pharm", but a no-match case would still cost the full five seconds. It would also still be unable to tell "empty" from "not done yet". Listening for completion is the only way to make an empty result a real, checkable outcome, so I prefer it.

I use an anonymous `Filter.FilterListener` rather than a lambda to stay close to the file's plain style. That needs imports for `android.widget.Filter`, `java.util.concurrent.atomic.AtomicBoolean`, and a static import of `assertTrue`. The listener runs on the main looper, which here is the test thread. An atomic flag still makes the hand-off explicit and costs nothing.

`adapter.clear()` stays at the top of the helper, with a new reason. It no longer serves as the "results published" signal. Instead it keeps rows from an earlier token from passing as fresh results if a new publish brings fewer rows. The Javadoc and the inline comment are both reworded so they no longer claim the count is the signal or that an empty result silently runs out the loop.

With the helper fixed, the test gains two checks:
- A no-match case runs right after the "burin" block and before `store.onQuery("pharm")`, so the store has no pending manufacturer query that could add rows. I use "xyzzy", which should not match any seeded document name, and assert `adapter.getCount()` is 0.
- After `filter(adapter, "pharm")`, the test now asserts a count of 1 before touching `getItem(0)`, matching what the document half already does for "burin".

Worked examples:
- "xyzzy" today: the helper sleeps and idles 250 times, about five seconds, and returns with count 0. Nothing in the test distinguishes that from a hung filter. Under the new helper, the listener fires on the first or second idle after the background thread finishes. The loop exits, `done` is true, and `assertEquals(0, adapter.getCount())` pins the empty result.
- "pharm" with a broken filter: today it surfaces as an index error on `getItem(0)`. Under the new helper it surfaces as "filter for \"pharm\" never completed". If the filter completes but yields two rows, the new count assertion fails with expected 1.
- "burin" behaves exactly as before. The listener fires after the one document row is published, and the existing assertions run unchanged.

No existing assertion is dropped or loosened. Every prior check on view types, row text and `convertResultToString` stays in place.

@@ -7,10 +7,12 @@
 package fi.galrevel.pf.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,22 +28,34 @@
 import results.ResultStore;
 import results.SearchDocuments;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionAdapterTest {
 
     /**
-     * The adapter is cleared first so that a non-zero count can signal that results were
-     * published. The loop polls up to 250 times at 20 ms, about five seconds, idling the main
-     * looper each time. If nothing matches, the loop just runs out and the count stays zero.
+     * The adapter is cleared first so that rows left from an earlier token cannot pass for fresh
+     * results. Completion is signalled by the filter listener, which runs after results are
+     * published, so a token that matches nothing is told apart from one whose results have not
+     * arrived yet. The loop polls up to 250 times at 20 ms, about five seconds, idling the main
+     * looper each time, and fails if the filter never completes.
      */
     private static void filter(SuggestionAdapter adapter, String token) throws InterruptedException {
         adapter.clear();
-        adapter.getFilter().filter(token);
-        // Filtering runs on the filter's thread and publishes on the main looper.
-        for (int i = 0; i < 250 && adapter.getCount() == 0; i++) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        adapter.getFilter().filter(token, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done.set(true);
+            }
+        });
+        // Filtering runs on the filter's thread and publishes on the main looper, which then
+        // calls the listener.
+        for (int i = 0; i < 250 && !done.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter for \"" + token + "\" never completed", done.get());
     }
 
     @Test
@@ -63,10 +77,15 @@
         // Picking a document text puts that text in the field.
         assertEquals("Burinex", adapter.getFilter().convertResultToString(adapter.getItem(0)));
 
+        // A token that matches no document completes with no rows at all.
+        filter(adapter, "xyzzy");
+        assertEquals(0, adapter.getCount());
+
         // The store is given the query before filtering, and the manufacturer conversion at the
         // end returns this same text.
         store.onQuery("pharm");
         filter(adapter, "pharm");
+        assertEquals(1, adapter.getCount());
         Suggestion manufacturer = (Suggestion) adapter.getItem(0);
         assertEquals(TargetType.MANUFACTURER, manufacturer.suggestionType());
         assertEquals(1, adapter.getItemViewType(0));
